The OR-expression parser splits a filter at every '|' character, even inside a quoted literal. A filter such as Name='A||B' || Num > 10 is cut into pieces in the middle of the value, so a role or link expression that compares against a value containing a bar cannot be written at all. The parser should treat bars inside a balanced pair of single quotes as part of the value. The old splitting should stay available for anyone who relies on it. Unterminated quotes, and expressions without quotes, should be parsed exactly as they are now.

The scan in parseOrExpr walks the expression one character at a time. It advances endIndex for every character that is not OR_DELIMITER, except the last one. When it meets a '|' it cuts the substring from begIndex to endIndex and hands it to a new OandVector. Then it jumps both indices and i forward by two, on the assumption that the bar is the first half of "||". Nothing in that loop knows about quoting. The class's own example uses single-quoted values such as Name='ABC', but a bar inside such a value ends a term just like a bar between terms.

Take Name='A||B' || Num > 10, which is 23 characters long. The first bar is at index 7, inside the quotes, so the first term is "Name='A". The scan resumes at 9 and cuts again at the real delimiter at 12, which gives "B' ". The last term is " Num > 10": near the end, endIndex is pushed from 22 to 23, and the final pass takes substring(14, 23). Three broken terms come out instead of two. The first is probably rejected or misread by parseAndExpr, and a rejection ends the whole parse early.

What I want is for the split decision to ignore bars that sit strictly between a matching pair of single quotes. I considered toggling a boolean inside the main loop each time a quote appears. That has a bad side effect. With an unterminated quote, every bar after it would become literal, and the rest of the expression would turn into one term. Today those inputs split normally. To keep them parsing as they do now, I only want to honour a quote once I know it closes. So I mark the quoted positions up front. A private helper, markQuoted, scans the string once and remembers the index of an open quote. When the matching quote arrives, it flags every position between the two. A quote that never closes leaves its tail unflagged, so that tail is split exactly as before.

The main loop then changes in one place only. The "keep extending this term" test becomes: the character is not a delimiter, or it is a flagged position, and we are not at the last index. The bookkeeping stays as it is: the push of endIndex past the final character, the single-character last-term case, and the two-step jump after a cut. So an expression with no quotes produces exactly the same substrings as before. That includes the odd results for a lone '|' and for trailing bars. I deliberately do not fix those here, because callers may lean on them.

Doubled quotes, as in SQL-style escaping, fall out naturally. In 'a''|b' the quotes sit at 0, 2, 3 and 6. The pairs (0,2) and (3,6) flag positions 1, 4 and 5, so the bar at 4 is protected. The quote characters themselves are never flagged, but they are not delimiters, so that does not matter. An empty string still gives a zero-length flag array, adds nothing and returns 0, as the method comment already says.

With the new lines, the same 23-character example flags positions 6 through 9. The bars at 7 and 8 no longer cut. The first term is "Name='A||B' ", from 0 to 12, and the second is " Num > 10". These are two terms, each passed whole to parseAndExpr. Whether OandVector itself copes with a bar inside a value still has to be checked. It probably tokenises on operators and quotes, not on bars, so it should.

Behaviour does change for existing callers who already pass quoted bars, so I want a way back. I add a constructor that takes a boolean, plus an isQuoteAware accessor. The no-argument constructor, which is what the role and virtual-link code in OmsDbRel calls, turns quote awareness on. When it is off, markQuoted returns an all-false array, and the loop behaves character for character as it does now. I keep the default on, because the point of the change is that those callers start parsing quoted values correctly. The opt-out exists for anyone who deliberately matched the old splitting.

The new quote character goes in a constant beside OR_DELIMITER, so the two delimiters are documented together. The comment above the scan has to change. It currently says each '|' ends a term, which is no longer true for bars inside balanced quotes. I also mention there that an unterminated quote leaves the rest split as before. Nothing else in the method changes. The early return when parseAndExpr returns a positive value, the exception wrapping and the returned retval all behave as now. Terms added before an early return still stay in the vector.

A test should pin down several cases. First, a plain expression like "ab||cd" still yields "ab" and "cd". Second, Name='A||B' || Num > 10 yields two AND vectors with quote awareness on and three with it off. Third, an unterminated quote such as Name='A||B || X=1 splits at both bar pairs, exactly as today. Fourth, doubled quotes around a bar keep the bar inside the term. Because parseAndExpr needs statements and an LDAP object, the split boundaries are probably easiest to assert through the quoted-position helper, or with a stubbed OandVector. Some of these checks would need a small seam, and that seam should not leak into the public API.

The change is limited to parsing. The class still extends Vector and stores the same OandVector elements, and the public method signatures stay the same. So the callers that build SQL and LDAP filters from these vectors, such as Osql's constructLdapFilter, see the same element type. For quoted bars, the only difference is that the terms they receive are whole.

@@ -10,6 +10,13 @@
 
 public class OorVector extends Vector {
     public static final char OR_DELIMITER = '|';
+    // A '|' that lies strictly between a matching pair of QUOTE_CHAR is part of a
+    // literal value (e.g. Name='A||B') and does not end a term. A quote that is
+    // never closed protects nothing, so the rest of the expression splits as usual.
+    public static final char QUOTE_CHAR = '\'';
+
+    // When false, quotes are ignored and every '|' is treated as a delimiter.
+    private boolean quoteAware = true;
 
     // The following class handles the filter expression in format:
     //      and_expr || and_expr ....
@@ -18,6 +25,16 @@
     
     public OorVector()
     {
+    }
+
+    public OorVector(boolean quoteAware)
+    {
+	this.quoteAware = quoteAware;
+    }
+
+    public boolean isQuoteAware()
+    {
+	return quoteAware;
     }
 
     //
@@ -43,18 +60,21 @@
 			   int owner_orgId, Statement relStmt, OmsLdap ldapObj, 
 			   Statement relStmt2, OmsRelMap rm, List dynamicVals) throws OmsException {
 
-	// Each '|' ends a term, and the scan then steps two characters, so the delimiter is taken to
-	// be "||". Example: "ab||cd" gives "ab" (0..2), then "cd" (4..6). An empty string adds nothing
-	// and returns 0.
+	// Each '|' outside a quoted literal ends a term, and the scan then steps two characters, so
+	// the delimiter is taken to be "||". Example: "ab||cd" gives "ab" (0..2), then "cd" (4..6).
+	// With quote awareness on, "N='a||b'||M=1" gives "N='a||b'" and "M=1". An unterminated quote
+	// protects nothing. An empty string adds nothing and returns 0.
 	int strlen = sExpr.length();
 	int begIndex = 0;
 	int endIndex = 0;
 	int i = 0;
 	int retval = 0;
+	boolean[] quoted = markQuoted(sExpr);
 
 	try {
 	    while (i < strlen) {
-              if (sExpr.charAt(i) != OR_DELIMITER && i != (strlen - 1)) {
+              // A '|' inside a quoted literal is kept as part of the current term.
+              if ((sExpr.charAt(i) != OR_DELIMITER || quoted[i]) && i != (strlen - 1)) {
                   endIndex++;
                   // Pushing the end past the last index keeps the final character in the last
                   // term.
@@ -88,4 +108,29 @@
 	return retval;
     }
 
+    //
+    //  Returns, for each position of sExpr, whether it lies strictly between
+    //  a matching pair of QUOTE_CHAR. A quote that is never closed marks
+    //  nothing. All positions are false when quote awareness is off.
+    //
+
+    private boolean[] markQuoted(String sExpr) {
+	boolean[] quoted = new boolean[sExpr.length()];
+	if (!quoteAware)
+	    return quoted;
+	int open = -1;
+	for (int k = 0; k < sExpr.length(); k++) {
+	    if (sExpr.charAt(k) != QUOTE_CHAR)
+		continue;
+	    if (open < 0) {
+		open = k;
+	    } else {
+		for (int m = open + 1; m < k; m++)
+		    quoted[m] = true;
+		open = -1;
+	    }
+	}
+	return quoted;
+    }
+
 };
